The property sheet of a remote wireless module only shows the Cabinet group. The module also has a link, a previous module and a root module, but someone who selects it cannot read from the sheet where it sits in the chain.

Show these three values in a group of their own after Cabinet, titled with the existing label of the link property. They are for information only and must not be editable there. Rows stay present but empty when nothing is connected. The display should follow when one of the values changes. The Cabinet group stays as it is.

The list that getPropertyDescriptors returns is what the property sheet shows for a remote wireless module. At present it is filled once, from the descriptors that filterCabinetDescriptors lets through, under the category text for Cabinet. Nothing else is put into the local list before it is returned, so whatever that filter does not regard as cabinet data never reaches the user.

The model clearly has more to say. There are three methods that add descriptors for the link, the previous module and the root module, each with its own feature literal and its own label key. So the texts and the features exist already. What is missing is a route from them to the sheet, and that is the whole cause of the gap.

The obvious shortcut is to call those three add methods and let the results flow through the existing path. I don't want that. They write into the itemPropertyDescriptors field, while getPropertyDescriptors works on a local list of the same name, and the path from the one to the other goes through the cabinet filter. The connection values would then depend on a filter meant for something else, and they would probably be dropped by it.

So I build the connection descriptors separately and hand them to createCategoryBasedPropertyDescriptors, the same helper the Cabinet group uses, with the same kinds of argument. The result is appended after the Cabinet entries. The Cabinet call itself is untouched, so its entries keep their content and come first as they do now.

The second question is whether the values may be edited. The existing add methods create descriptors with true as the settable flag. In the sheet that would offer a choice list for the previous module and the root module independently of the link. These three values describe one position in a chain, so changing one alone could easily leave them contradicting each other. Showing them solves the need; editing them here opens a different problem. The new group therefore passes false.

That gives two variants of the same descriptor, differing in one flag. Copying the long createItemPropertyDescriptor call three more times would be poor, because the three existing calls are already identical apart from the label key and the feature. I put the call into one private method that takes the key, the feature and the settable flag. The add methods pass true and the new group passes false.

The shared method has to reproduce the old calls exactly. They all use the root adapter factory, the resource locator, the feature label, the description built from _UI_PropertyDescriptor_description with the label key and _UI_RemoteWirelessModule_type, then the settable flag, false for multi-line, true for sorted choices and three nulls. The key stays a String parameter, so the same getString overload is chosen. Anyone who goes through the add methods gets what they get now.

The group needs a title. A dedicated word would need a new key in the text resources, and asking for a key that isn't there ends in a missing-resource failure as soon as the sheet opens. _UI_RemoteWirelessModule_link_feature is already resolved by the link descriptor, so it is safe to use as the category text and it says what the group is about. A nicer title can follow together with its translation.

Take a module whose link, previous module and root module are all set, and suppose the cabinet filter yields two descriptors. Today the returned list has two entries, both under Cabinet. Afterwards it has five: the same two, then link, previous module and root module under the link label, in that order. The assumption is that the category helper returns one entry per descriptor, as its use for Cabinet suggests.

Now take a module that has just been created and is not connected to anything. Today the sheet gives no hint of that. With the new group the three rows are still there and simply have no value. I considered leaving the group out in this case, but empty rows answer the question of whether the module is connected, and a group that comes and goes would make the sheet jump between selections.

Display is only half of it, because the values can change while the module is selected. In notifyChanged the handled cases of the switch fire a ViewerNotification and return; anything else falls through to super.notifyChanged. I can't rely on the superclass to announce features that belong to this type. So after the switch I check whether the changed feature is one of the three and, if so, fire a ViewerNotification with false for content refresh and true for label update, like the handled case just above.

For example, when the previous module is replaced, today the notification passes the switch and goes only to the superclass. Afterwards it first produces that viewer notification and then still goes to the superclass, so whatever happens there for these features continues. I compare getFeature with the literals instead of adding further bare numbers to the switch. A notification without a feature matches none of the three and behaves as before. If the link takes one of the numbers already handled, that case has returned and nothing fires twice from here.

Two things still have to be checked. The category helper lives in the superclass and probably carries the settable flag over when it assigns the category; if it rebuilt descriptors as editable, the rows would be writable after all. And if the previous or root module is derived, it may send no notification of its own, in which case the refresh after a link change has to cover it. Code that takes the full descriptor list of this provider will also see three further entries, which is the intended effect.

A test should pin the order and the content: the Cabinet descriptors unchanged at the front, then exactly three whose features are the link, the previous module and the root module, all with canSetProperty false and with the link label as category. It should call getPropertyDescriptors twice and expect the same number both times, since the connection list is built afresh and must not pile up in the field. A second test sets each of the three features and expects a viewer notification with label update for the module, and a third confirms that addLinkPropertyDescriptor still yields a settable descriptor.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -61,7 +62,30 @@
 		itemPropertyDescriptors.addAll(createCategoryBasedPropertyDescriptors(propertyDescriptorsCab, object,
 				getString("_UI_PropertySheet_Group_Cabinet")));
 
+		// Group: Connection (read-only, titled with the label of the link feature)
+		List<IItemPropertyDescriptor> propertyDescriptorsCon = getConnectionPropertyDescriptors();
+		itemPropertyDescriptors.addAll(createCategoryBasedPropertyDescriptors(propertyDescriptorsCon, object,
+				getString("_UI_RemoteWirelessModule_link_feature")));
+
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This creates the read-only descriptors which show how the module is connected. They are not added to the cached
+	 * descriptors of this provider.
+	 * 
+	 * @return the descriptors for link, previous module and root module
+	 */
+	private List<IItemPropertyDescriptor> getConnectionPropertyDescriptors() {
+		List<IItemPropertyDescriptor> connectionDescriptors = new ArrayList<IItemPropertyDescriptor>();
+		connectionDescriptors.add(createConnectionPropertyDescriptor("_UI_RemoteWirelessModule_link_feature",
+				HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__LINK, false));
+		connectionDescriptors.add(createConnectionPropertyDescriptor(
+				"_UI_RemoteWirelessModule_previousModule_feature",
+				HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__PREVIOUS_MODULE, false));
+		connectionDescriptors.add(createConnectionPropertyDescriptor("_UI_RemoteWirelessModule_rootModule_feature",
+				HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__ROOT_MODULE, false));
+		return connectionDescriptors;
 	}
 
 	/**
@@ -104,13 +128,8 @@
 	 * @generated NOT
 	 */
 	protected void addLinkPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RemoteWirelessModule_link_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_RemoteWirelessModule_link_feature",
-								"_UI_RemoteWirelessModule_type"),
-						HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__LINK, true, false, true, null, null,
-						null));
+		itemPropertyDescriptors.add(createConnectionPropertyDescriptor("_UI_RemoteWirelessModule_link_feature",
+				HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__LINK, true));
 	}
 
 	/**
@@ -119,13 +138,9 @@
 	 * @generated NOT
 	 */
 	protected void addPreviousModulePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RemoteWirelessModule_previousModule_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_RemoteWirelessModule_previousModule_feature",
-								"_UI_RemoteWirelessModule_type"),
-						HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__PREVIOUS_MODULE, true, false, true, null,
-						null, null));
+		itemPropertyDescriptors.add(createConnectionPropertyDescriptor(
+				"_UI_RemoteWirelessModule_previousModule_feature",
+				HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__PREVIOUS_MODULE, true));
 	}
 
 	/**
@@ -134,12 +149,36 @@
 	 * @generated NOT
 	 */
 	protected void addRootModulePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RemoteWirelessModule_rootModule_feature"), getString(
-								"_UI_PropertyDescriptor_description", "_UI_RemoteWirelessModule_rootModule_feature",
-								"_UI_RemoteWirelessModule_type"), HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__ROOT_MODULE,
-						true, false, true, null, null, null));
+		itemPropertyDescriptors.add(createConnectionPropertyDescriptor("_UI_RemoteWirelessModule_rootModule_feature",
+				HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__ROOT_MODULE, true));
+	}
+
+	/**
+	 * This creates a property descriptor for one of the features which connect the module to other modules.
+	 * 
+	 * @param featureKey the resource key of the feature label
+	 * @param feature the feature
+	 * @param settable whether the value can be edited
+	 * @return the property descriptor
+	 */
+	private IItemPropertyDescriptor createConnectionPropertyDescriptor(String featureKey, EStructuralFeature feature,
+			boolean settable) {
+		return createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(), getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RemoteWirelessModule_type"),
+				feature, settable, false, true, null, null, null);
+	}
+
+	/**
+	 * This checks whether a feature connects the module to other modules.
+	 * 
+	 * @param feature the feature
+	 * @return true for link, previous module and root module
+	 */
+	private boolean isConnectionFeature(Object feature) {
+		return feature == HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__LINK
+				|| feature == HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__PREVIOUS_MODULE
+				|| feature == HwconfigPackage.Literals.REMOTE_WIRELESS_MODULE__ROOT_MODULE;
 	}
 
 	/**
@@ -232,6 +271,10 @@
 			notifyModel(notification);
 			return;
 		}
+		if (isConnectionFeature(notification.getFeature())) {
+			// keep the connection group of the property sheet up to date
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
